In multithreaded mode, processNodes only builds its batches on the first call. Every later call ignores the list it is given and queues the batches from the first call again. A caller that passes different nodes, or refills the same list object with other nodes, gets the old nodes recalculated and the new ones left untouched, with no sign of it.

Every call should calculate exactly the nodes it is passed. Batches should be rebuilt when the list has changed, and the batch size report is printed again in that case. An empty list should return at once instead of failing.

The manager has two modes. With one thread, every call walks the list it receives through calculateAllNodesSingleThread, so the nodes argument is always honoured. With several threads, the first call solves an optional start node, splits the list into batches held in nodeSets, starts the workers and waits. Every later call skips all of that. It sets nrNodeSetsTodo to nodeSets.size(), puts nodeSets back on nodeSetsToDo and waits. The comment there admits that the nodes argument is not read on later calls. So the two modes treat the same call differently. One calculates what it is given. The other calculates whatever it was given the first time.

This is a real problem because the caller has no way to notice. Take a first call with a list A of 1000 nodes and four threads. The quotient 1000 / 40 gives batches of 25, so there are 40 batches. Now call again with a list B of 10 different nodes. Today the 40 batches of A go back on the queue, waitForProcessedNodes takes 40 finished batches, and the call returns normally. A is recalculated and none of the 10 nodes in B is touched. The same thing happens when the caller keeps one ArrayList and clears and refills it between calls. The batches are arrays of the old Node objects, so they no longer match the list at all.

The fix I want is for the multithreaded path to check the list on every later call. If the list still holds the same nodes in the same order, the existing batches are requeued as today. If not, the batches are rebuilt from the list just passed, and those are queued. The workers stay as they are. They only take Node arrays from nodeSetsToDo and put them on nodeSetsFinished, so they never need to know the batches changed. Each worker got its own calculator clone at start-up, and a rebuilt batch is calculated with it exactly like an original batch.

To do that, the batch building has to be callable from two places. Today it sits inline in the first-call branch as a do-while loop. I plan to move it into its own method, buildNodeSets. It keeps the same batch size rule, Math.max(1, nodes.size() / (nrThreads * 10)), and the same two IO.println lines, so the first call prints and splits exactly as before. The first-call branch keeps creating the two queues itself and then calls the method. At the end, the method stores a copy of the list the batches came from in a new field, nodesInSets.

It has to be a copy and not the caller's reference. If I kept the reference, a caller refilling the same list object would always compare equal to itself, and that is exactly the case I want to catch. The copy is a shallow ArrayList of the same Node references, so it costs one array of pointers. That is small next to the batches, which already hold those references.

The comparison goes in a small method, sameNodesAsInSets. It returns false when nothing has been built yet or when the sizes differ. Otherwise it walks both lists and compares each pair with ==. I compare by identity on purpose. The batches hold object references, and a list of equal-looking but distinct Node objects must still cause a rebuild, or the passed objects would go uncalculated. I also compare in order, which is stricter than needed: the same nodes reordered would be calculated correctly by the old batches. But a reorder only costs one rebuild and keeps the check trivial, so I prefer that to building an identity set on every call.

I also considered the simpler route of always rebuilding on every call. That would fix the bug too, but it allocates new batches and prints "Set size" and "nr sets" on every call. The common pattern is probably the same node list processed repeatedly, and for that both costs are pointless. With the check, repeated calls with an unchanged list behave exactly as now: no new allocation and no new output. The prints appear again only when the batches actually change, which is worth telling the user and which the task mentions.

Back to the example. Under the new lines, the call with B sees a size of 10 against 1000 and rebuilds. With nrThreads at 4, the quotient 10 / 40 is 0, so each batch holds one node. That gives 10 batches, nrNodeSetsTodo is 10, and the ten nodes of B are calculated by the running workers. A third call with B again passes the check and requeues those 10 batches without printing. A refilled list of the same length with other objects fails the identity check at its first changed element and is rebuilt.

An empty list needs its own care. Today an empty list on the first call with a thread count of 1 lowers nrThreads to 0, because 1 > 0. That sends it into the multithreaded branch, where the batch size rule divides by nrThreads * 10, which is now 0, and throws. With useFirstNodeAsStartEstimation it throws even earlier. Under the new logic a later empty call would reach buildNodeSets and fail in its do-while at nodes.get(0). I plan to return at the very top of processNodes when the list is empty, before the thread cap. That way nrThreads is not lowered to 0 and firstTimeCalled stays true, so the setup simply waits for a call that has nodes. Nothing is calculated, which is the only sensible result for no nodes. The single-threaded path gains nothing from reaching its loop with an empty list, so the early return serves both modes.

A few things stay deliberately unchanged. The thread count is still capped only on the first call. A later, larger list is split with the capped count, for example ten batches per thread for the workers that exist. New nodes from a rebuilt list are not seeded with the start estimate. They keep whatever unknowns they hold, which matches the single-threaded path: later calls there pass no start node. Rebuilding happens before anything is put on nodeSetsToDo, and after the previous wait has taken every finished batch, so no worker holds a reference into the old nodeSets while it is replaced. The case of a cancelled wait, where queues are cleared, is the same as today.

Several comments become false and need mending. The class header says later calls reuse the batches. The javadoc on firstTimeCalled says later calls skip the batch building. The comment in the later-call branch says the nodes argument is not read. I plan to rewrite each to describe the identity check and the rebuild, and to move the batch-size comment with its examples into the new method, where it still applies.

A test should pin down the multithreaded later call. Create a manager with two or more threads, process one list, then process a second list of fresh nodes, and assert that the second list's nodes carry calculated results. A second case refills the same ArrayList object in place and checks the same thing. A third calls processNodes with an empty list on a new manager and expects a normal return, followed by a normal first call with real nodes. The existing single-threaded test with one thread must keep passing unchanged, because that path only gains the empty-list return.

@@ -2,7 +2,9 @@
  * Runs a calculator over a list of nodes, either in order in the calling thread or by splitting
  * the nodes into batches for a pool of CalculationThread workers. The first call does the setup:
  * it may solve a starting node whose unknowns seed the others and, in multithreaded mode, builds
- * the batches and starts the workers; later calls reuse them. processNodes returns only after
+ * the batches and starts the workers. Later calls reuse the workers, and reuse the batches only
+ * when they are given the same nodes in the same order; otherwise the batches are rebuilt from the
+ * list passed. An empty list returns at once without any setup. processNodes returns only after
  * every batch is reported finished or the local stop flag is cancelled. stop() raises the external
  * stop flag and wakes the workers with empty batches.
  */
@@ -27,7 +29,7 @@
 
   /**
    * True until the first processNodes call has done its setup; later calls skip the start node
-   * search and the batch building.
+   * search and the worker start, and build batches again only when the node list has changed.
    */
   boolean firstTimeCalled;
   private final Calculator calculator;
@@ -37,6 +39,11 @@
   BlockingQueue<Node[]> nodeSetsToDo;
   BlockingQueue<Node[]> nodeSetsFinished;
   ArrayList<Node[]> nodeSets;
+  /**
+   * Copy of the node list the current batches were built from, in order; a later call whose list
+   * holds other Node objects rebuilds the batches.
+   */
+  ArrayList<Node> nodesInSets;
   /**
    * How many finished batches waitForProcessedNodes waits for; set to the full batch count on each
    * multithreaded call.
@@ -59,6 +66,7 @@
     nrNodeSetsTodo = 0;
     useFirstNodeAsStartEstimation = false;
     memoryOption = 0;
+    nodesInSets = null;
 
     this.nrThreads = nrThreads;
     this.externalStopFlag = externalStopFlag;
@@ -120,6 +128,8 @@
   void processNodes(ArrayList<Node> nodes)
           throws ReadException, ParserException, ExitException {
     //====================================================================
+    // Nothing to calculate; the setup waits for a call that has nodes.
+    if (nodes.isEmpty()) return;
     // setup calculation threads
     if (firstTimeCalled && nrThreads > nodes.size()) nrThreads = nodes.size();
     // Single threaded solution
@@ -177,30 +187,7 @@
       }
       nodeSetsToDo = new LinkedBlockingQueue();
       nodeSetsFinished = new LinkedBlockingQueue();
-      nodeSets = new ArrayList();
-
-      // Aims for about ten batches per thread: 1000 nodes and 4 threads give batches of 25, so 40
-      // batches; 30 nodes and 4 threads give a quotient of 0, so each batch holds 1 node.
-      int nrnodes = Math.max(1, nodes.size() / (nrThreads * 10));
-      IO.println("Set size: " + nrnodes);
-      int count = 0;
-      int last = 0;
-      do
-      {
-      ArrayList<Node> set = new ArrayList<>();
-      for (int h = 0; h < nrnodes; h++) 
-      {
-        set.add(nodes.get(count));
-        count++;
-        // The final batch may be shorter: 10 nodes in batches of 3 give sizes 3, 3, 3 and 1.
-        if (count >= nodes.size()) break;
-      }
-      nodeSets.add(set.toArray(new Node[1]));
-      last++;
-      }
-      while (count<nodes.size());
-
-      IO.println("nr sets: " + last + " " + nodeSets.size());
+      buildNodeSets(nodes);
       nrNodeSetsTodo = nodeSets.size();
       nodeSetsToDo.addAll(nodeSets);
       ExecutorService exs = Executors.newCachedThreadPool();
@@ -216,11 +203,61 @@
       waitForProcessedNodes();
       return;
     }
-      // On later calls the nodes argument is not read; the batches built on the first call,
-      // holding those Node objects, are queued again.
+      // On later calls the batches are queued again as they are when the list holds the same Node
+      // objects in the same order; otherwise they are rebuilt for the nodes passed now, and the
+      // running workers take the new batches from the same queue.
+      if (!sameNodesAsInSets(nodes)) buildNodeSets(nodes);
       nrNodeSetsTodo = nodeSets.size();
       nodeSetsToDo.addAll(nodeSets);
       waitForProcessedNodes();
+  }
+
+  //====================================================================
+  void buildNodeSets(ArrayList<Node> nodes) {
+    //====================================================================
+    // Splits a non-empty node list into the batches handed to the workers and remembers which
+    // nodes they hold. Called on the first multithreaded call and whenever a later call passes a
+    // different list.
+    nodeSets = new ArrayList();
+
+    // Aims for about ten batches per thread: 1000 nodes and 4 threads give batches of 25, so 40
+    // batches; 30 nodes and 4 threads give a quotient of 0, so each batch holds 1 node.
+    int nrnodes = Math.max(1, nodes.size() / (nrThreads * 10));
+    IO.println("Set size: " + nrnodes);
+    int count = 0;
+    int last = 0;
+    do
+    {
+    ArrayList<Node> set = new ArrayList<>();
+    for (int h = 0; h < nrnodes; h++) 
+    {
+      set.add(nodes.get(count));
+      count++;
+      // The final batch may be shorter: 10 nodes in batches of 3 give sizes 3, 3, 3 and 1.
+      if (count >= nodes.size()) break;
+    }
+    nodeSets.add(set.toArray(new Node[1]));
+    last++;
+    }
+    while (count<nodes.size());
+
+    IO.println("nr sets: " + last + " " + nodeSets.size());
+    // Kept as a copy, so a caller that refills the same list object is still noticed.
+    nodesInSets = new ArrayList<>(nodes);
+  }
+
+  //====================================================================
+  boolean sameNodesAsInSets(ArrayList<Node> nodes) {
+    //====================================================================
+    // Compares by identity and order: the batches hold Node objects, so a list of other objects,
+    // even equal looking ones, must lead to new batches or the passed nodes stay uncalculated.
+    // A reordered list of the same nodes only costs a rebuild.
+    if (nodesInSets == null) return false;
+    if (nodesInSets.size() != nodes.size()) return false;
+    for (int i = 0; i < nodes.size(); i++) {
+      if (nodesInSets.get(i) != nodes.get(i)) return false;
+    }
+    return true;
   }
 
 //====================================================================
